Several bodies in ContinuationTask.invokeSuspend are written in roundabout ways that hide what they do. The backup import closes its streams by hand. The job swap uses a while (true) loop whose exits are hard to follow. The unsupported-entry path threads a result variable through nested branches and uses throw null and getClass() as null checks. The 3A update picks its AF mode through a condition that is always true except for one value, and tests the same AWB mode twice. These should read as plain Java that states its intent. Results, exceptions and call order must stay exactly as they are today.

The common thread is that these states work correctly but say what they do in a convoluted way. Each one is the sort of block a reviewer has to trace by hand before trusting it. I want each rewritten in the idiom a Java reader expects, keeping the same outcomes for every input. Nothing new enters the class apart from one standard-library import.

State 2 is the clearest case. It opens the stream from the UriStreamFetcher as a Closeable and writes into a FileOutputStream. It guards both with hand-written catch blocks that call Closeables.closeFinally and then rethrow, and it uses a curious try { throw failure; } finally construction for the outer stream. On success it closes the output inside the try and the input after it. That is exactly what try-with-resources does. It closes the inner resource first, then the outer one. A close that fails after an earlier failure is attached as suppressed, and a close that fails on its own propagates. closeFinally probably follows the same rule, since it takes the primary failure as its second argument. I nest two try-with-resources blocks, with the Closeable outside and the FileOutputStream inside. The cast to InputStream stays inside the outer block, so if the cast fails the stream is still closed, just as it is today. The old comment that points at closeFinally would become false, so it goes. In its place goes one comment on the closing order.

There are a few edge cases in state 2 to check. If the FileOutputStream constructor throws, the current code reaches the outer catch and closes the input. With try-with-resources the outer resource is closed the same way. If output.close() throws after a full copy, the current code sends that to the outer catch, which closes the input and rethrows. The nested blocks do the same. The enclosing catch of Throwable with rethrowUnchecked still covers the IOException that Closeable.close declares. The method still returns importFile after both streams are closed.

State 9 swaps the animation job. Its loop sets a stored flag, uses continue to retry and ends in a return that only runs in two of the three branches. Traced out, it returns true as soon as compareAndSet(null, job) succeeds. It retries while the slot reads null again, and it returns false once another job is present. I write that as a loop conditioned on the failing compareAndSet. Inside, the loop returns false when get() is non-null, and after the loop comes a plain return true. The existing three-line comment already describes exactly this, so it stays. Only the one-line comment above the flag goes, because the flag goes with it. The boxed Boolean returned to the caller is the same.

Here is an example. Suppose the slot already holds another job when the new one is launched. Today compareAndSet fails, get() is non-null, stored is still false, and the method returns false. In the new loop compareAndSet fails, get() is non-null, and it returns false. Now suppose the slot is empty. Both versions store the job on the first attempt and return true.

State 16 keeps a result variable set to null, nests the whole body under size() > 0, and only assigns Unit in the else branch. I flip this into an early return of Unit for an empty list, using isEmpty(). After that, throwUnsupported is called once, because both inner branches end in the same call today. Then comes return null, which is what result held on that path. Inside the null-first-element branch, throw null becomes an explicit throw of NullPointerException, which is the same exception it throws now. The bare getClass() call, which only serves as a null check, becomes Objects.requireNonNull. That needs the java.util.Objects import.

I deliberately keep the discarded new ArrayList<>(entryList.size()) call. It looks pointless, but it still evaluates size() and still validates the capacity, and I don't want the exceptions on that path to change. I also keep size() <= 0 as the empty test on EntryList instead of assuming it offers an isEmpty.

For state 16 with an empty receiver list, both versions return Unit. For a list whose first element is non-null, both go straight to throwUnsupported. If that call ever returned, both would hand back null. For a null first element with an empty entry list, both throw NullPointerException before reaching throwUnsupported.

State 23 has three separate oddities in a small space. First, a local Integer one = 1 exists only to be passed to contains. contains(1) autoboxes to an equal Integer, and the same block already writes contains(4) with a literal, so the local is clutter. Second, afMode starts at 3 and is overwritten with 4 when focusSetting == 1 || focusSetting != 3. The first disjunct is implied by the second, so the whole thing means 3 when focusSetting is 3 and 4 otherwise. A single conditional expression says that directly. The comment beside it is reworded from "stays 3" to "is 3", because nothing is overwritten any more.

The AF fallback in state 23 is the third oddity. It starts chosenAfMode at 4 and then either overwrites it with afMode, or, when 4 is also unsupported, with a ternary between 1 and 0. That hides a simple ordered preference: the wanted mode, then 4, then 1, then 0. I write it as an if/else-if chain with the declaration moved down to it. The availableAfModes calls keep their order: first the test for afMode, then 4, then 1. Each later test still runs only when the earlier one failed, so no call is added or skipped.

Take focusSetting 3 with only mode 1 available. Today afMode is 3, contains(3) fails, contains(4) fails, and the ternary gives 1. In the new chain afMode is 3, then 4 is tested and fails, then 1 is tested and succeeds, so the result is again 1. With focusSetting 1 and mode 4 available, both versions give afMode 4 and choose 4 on the first test.

The AWB line ORs availableAwbModes(...).contains(one) with itself. That is a duplicated test, and it can only ever make a second identical call when the first one is false. I reduce it to a single contains(1). The result is 1 when the camera lists mode 1 and 0 otherwise, as the comment already says. The only difference is that the lookup runs once instead of twice when the mode is missing. A read of camera metadata should not depend on being asked twice.

The three-slot array in state 23 is filled by index, with the AWB value boxed between the second and third stores. It becomes an array initializer holding aeEntry, afEntry and the AWB pair, which keeps the AE, AF, AWB order that the map comment promises. The boxed AWB value is still created before the third ValuePair, so evaluation order is unchanged.

I considered going further. One option is collapsing the twenty-six near-identical cases of invoke. Another is computing availableAfModes once and reusing it. I leave both alone. The first is a different kind of change. The second would alter how often metadata is queried, which is more than a readability fix. Tests should pin down several things. State 2 should close both streams when copyTo throws. State 9 should return false when the slot is already occupied. State 16 should return Unit for an empty list. State 23 should choose AF modes 3, 4, 1 and 0 across the possible availability sets. The existing barcode test for state 3 is untouched and should pass as before.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -312,29 +313,15 @@
                     // A random UUID suffix gives each import its own file name, so separate
                     // imports write to separate files.
                     File importFile = new File((File) backupImporter.config, "import-" + UUID.randomUUID());
-                    Closeable openStream = (Closeable) ((UriStreamFetcher) argument).openStream();
-                    try {
+                    // The output closes before the input, whether or not the copy completes. A
+                    // failure from close after an earlier failure is added to it as suppressed,
+                    // and a failure from close alone propagates.
+                    try (Closeable openStream = (Closeable) ((UriStreamFetcher) argument).openStream()) {
                         InputStream input = (InputStream) openStream;
-                        FileOutputStream output = new FileOutputStream(importFile);
-                        try {
+                        try (FileOutputStream output = new FileOutputStream(importFile)) {
                             ArrayStreamHelpers.copyTo(input, output);
-                        } catch (Throwable copyFailure) {
-                            Closeables.closeFinally(output, copyFailure);
-                            throw copyFailure;
-                        }
-                        // Reached only after a full copy. An exception from close itself also goes
-                        // to the outer catch.
-                        output.close();
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } finally {
-                            Closeables.closeFinally(openStream, failure);
-                        }
-                    }
-                    // The input stream is closed here only on the success path; failures reach it
-                    // through ExtensionFunctions.closeFinally above.
-                    openStream.close();
+                        }
+                    }
                     // The caller receives the new file holding the copied stream.
                     return importFile;
                 }
@@ -414,19 +401,15 @@
                     // coroutine receives that old job as its first argument.
                     JobSupport previousJob = (JobSupport) atomicReference.getAndSet(null);
                     LaunchedJob job = KotlinxBuilders.launch(scope, null, null, new SuspendingTask(previousJob, currentJobHolder, null, (byte) 2), 3);
-                    // Store the new job unless another one was set in the meantime
-                    boolean stored = false;
                     // Returns true once compareAndSet stores job. If compareAndSet fails but the
                     // slot reads null again, it retries. If another job is already present, it
                     // returns false, and the launched job keeps running without being stored.
-                    while (true) {
-                        if (atomicReference.compareAndSet(null, job)) {
-                            stored = true;
-                        } else if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        return stored;
-                    }
+                    while (!atomicReference.compareAndSet(null, job)) {
+                        if (atomicReference.get() != null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 case 10: {
                     ResultKt.throwOnFailure(obj);
@@ -509,24 +492,22 @@
                     ResultKt.throwOnFailure(obj);
                     ArrayList arrayList = (ArrayList) receiver;
                     EntryQueue entryQueue = (EntryQueue) argument;
-                    Object result = null;
                     // An empty receiver list returns Unit.
-                    if (arrayList.size() > 0) {
-                        if (arrayList.get(0) == null) {
-                            EntryList entryList = KotlinxBuilders.w(entryQueue).c;
-                            new ArrayList<>(entryList.size());
-                            if (entryList.size() <= 0) {
-                                throw null;
-                            }
-                            entryList.get(0).getClass();
-                            ExceptionThrowers.throwUnsupported();
-                        } else {
-                            ExceptionThrowers.throwUnsupported();
-                        }
-                    } else {
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    return result;
+                    if (arrayList.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (arrayList.get(0) == null) {
+                        EntryList entryList = KotlinxBuilders.w(entryQueue).c;
+                        new ArrayList<>(entryList.size());
+                        // A missing or null first entry fails with NullPointerException before
+                        // the unsupported path is reached.
+                        if (entryList.size() <= 0) {
+                            throw new NullPointerException();
+                        }
+                        Objects.requireNonNull(entryList.get(0));
+                    }
+                    ExceptionThrowers.throwUnsupported();
+                    return null;
                 }
                 case 17: {
                     // Fields are read before the obj check, and nothing is changed before it, so
@@ -655,7 +636,6 @@
                     ResultKt.throwOnFailure(obj);
                     State3AControl state3AControl = (State3AControl) receiver;
                     long requestId = ((Ref.LongRef) argument).element;
-                    Integer one = 1;
                     CameraRequestControl cameraRequestControl = state3AControl.requestControl;
                     // Without an active CameraRequestControl the request fails through state3AControl.c with OperationCanceledException and nothing
                     // is submitted.
@@ -684,35 +664,34 @@
                             // The AE mode chosen here is then checked by getSupportedAeMode
                             // against the camera metadata before it goes into the request.
                             int aeMode = state3AControl.getFinalPreferredAeMode(exposureSetting, exposureFlag, exposureExtra);
-                            int afMode = 3;
-                            int chosenAfMode = 4;
-                            // afMode stays 3 only when focusSetting is 3. Every other value, 1
+                            // afMode is 3 only when focusSetting is 3. Every other value, 1
                             // included, gives 4.
-                            if (focusSetting == 1 || focusSetting != 3) {
-                                afMode = 4;
-                            }
+                            int afMode = focusSetting == 3 ? 3 : 4;
                             CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
                             Integer aeValue = BackupPasswordDialog.getSupportedAeMode(state3AControl.cameraProperties.b, aeMode);
                             ValuePair aeEntry = new ValuePair(aeKey, aeValue);
                             CaptureRequest.Key<Integer> afKey = CaptureRequest.CONTROL_AF_MODE;
                             CameraPipeMetadata afCharacteristics = state3AControl.cameraProperties.b;
-                            // Fall back to other AF modes when the wanted one is unsupported
+                            // Prefer the wanted AF mode, then 4, then 1, and use 0 when none of
+                            // them is supported.
+                            int chosenAfMode;
                             if (BackupPasswordDialog.availableAfModes(afCharacteristics).contains(afMode)) {
                                 chosenAfMode = afMode;
-                            } else if (!BackupPasswordDialog.availableAfModes(afCharacteristics).contains(4)) {
-                                chosenAfMode = BackupPasswordDialog.availableAfModes(afCharacteristics).contains(one) ? 1 : 0;
+                            } else if (BackupPasswordDialog.availableAfModes(afCharacteristics).contains(4)) {
+                                chosenAfMode = 4;
+                            } else if (BackupPasswordDialog.availableAfModes(afCharacteristics).contains(1)) {
+                                chosenAfMode = 1;
+                            } else {
+                                chosenAfMode = 0;
                             }
                             Integer afValue = chosenAfMode;
                             ValuePair afEntry = new ValuePair(afKey, afValue);
                             CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
                             CameraPipeMetadata awbCharacteristics = state3AControl.cameraProperties.b;
                             // AWB is 1 when the camera lists it, otherwise 0.
-                            int awbMode = BackupPasswordDialog.availableAwbModes(awbCharacteristics).contains(one) || BackupPasswordDialog.availableAwbModes(awbCharacteristics).contains(one) ? 1 : 0;
-                            ValuePair[] entries = new ValuePair[3];
-                            entries[0] = aeEntry;
-                            entries[1] = afEntry;
+                            int awbMode = BackupPasswordDialog.availableAwbModes(awbCharacteristics).contains(1) ? 1 : 0;
                             Integer awbValue = awbMode;
-                            entries[2] = new ValuePair(awbKey, awbValue);
+                            ValuePair[] entries = {aeEntry, afEntry, new ValuePair(awbKey, awbValue)};
                             // The map holds AE, AF and AWB entries in that order.
                             Map parameters = MapBuilders.mapOf(entries);
                             try {
